The download selector shows every language section fully open. Each row has a label and the whole list of Bibles below it, and tapping the label does nothing. A reader who wants a language near the end must scroll past every Bible of the languages before it.

Let the user fold a section down to its label by tapping the label, and open it again with another tap. An arrow on the label should show which state the section is in. All sections start open. A folded language stays folded while scrolling and when the section data is replaced. Download progress must keep working.

Each row of this adapter is a SectionViewHolder with two views, sectionLabel and itemRecyclerView. At bind time the label receives bibleSectioned.language, and the binding code then goes on to set up the inner list. Nothing here attaches a listener to the label or changes the visibility of the inner list, so the label is only a heading. The length of the outer list is therefore the sum of all the sections, and the user has no way to shorten it.

The state has to live in the adapter and not in the holder, because holders are recycled. If the only record were the visibility of itemRecyclerView, a holder folded for one language would still be folded when it is bound to another. I therefore keep a set of folded languages in the adapter and apply it on every bind. The set starts empty, so every section opens as it does today, with the arrow as the only difference.

I key the set by language and not by row position. setData can swap the whole list, and SelectorDescarga does call it with both ListProcesada and singleList, so position 2 may mean a different language afterwards, or nothing at all. The language is what the user sees on the label and what they believe they folded. Two sections with the same language would share one state, but the list is meant to have one row per language, so I accept that. The element type is CharSequence?, which is what the label's text accepts; language is probably a plain String, and the set works the same with it.

The obvious way to redraw after a tap would be notifyItemChanged on the outer row, but I avoid it. Binding gives the row a new inner adapter, while bibleListAdapter still points at the one that was tapped last. If the user folded the section of a running download, a rebind would leave setProgress feeding an adapter that no longer belongs to any view, and the bar would stop. Instead the click listener changes the views of the holder directly through showCollapsed. The inner adapter stays attached while its RecyclerView is GONE, so progress sent in the meantime is still stored there and appears when the section opens again.

Take a list with the sections "English" and "Español", both open. Under the present lines a tap on the "English" label has no effect, and the Bibles of both languages stay on screen. Under the new lines the first tap finds "English" absent from collapsedLanguages, adds it, sets the inner list to GONE and turns the arrow to arrow_down_float. The second tap finds it in the set, removes it, sets the list to VISIBLE and restores arrow_up_float. "Español" is untouched in both cases.

The same method, showCollapsed, serves the bind and the tap, so the list and the arrow cannot disagree. I use the platform's arrow drawables so that no new resource is needed, and I leave the label text alone, because any code or test that reads the language from the label should still find exactly that. Setting the compound drawables replaces any that section_row defines on the label. It probably defines none, but that layout has to be checked.

The setData comment needs a sentence, since callers should know that folding outlives a data change. This matters for the call with singleList: if its language had been folded earlier, the row would come up folded. That list is probably shown after the user has tapped a Bible, which requires an open section, and otherwise the arrow tells the user how to open it. The set is plain adapter state, so a newly constructed adapter starts with everything open, which I consider acceptable for a view preference of this kind.

A test should bind two sections, click the first label and assert that its inner list is GONE while the second stays VISIBLE, then click again and expect VISIBLE. It should also rebind a holder from a folded language to an open one and check that the list shows. Finally, it should tap a Bible, fold its section, call setProgress(40.0, 0), and verify that the row's inner adapter is still the same instance after unfolding.

@@ -4,7 +4,8 @@
  * inner list are passed to the activity's onItemClick. Before that, the inner adapter that was
  * tapped is stored, so that later download progress sent through setProgress updates the list
  * holding the chosen Bible. setData replaces the sections but does not notify, so the caller must
- * trigger the redraw.
+ * trigger the redraw. A tap on a section's label collapses that section down to the label, and the
+ * next tap expands it again.
  */
 package com.obnedor.com.santabiblia_tla.Adapter
 
@@ -32,9 +33,30 @@
      */
     private lateinit var bibleListAdapter:BibleListAdapter
 
+    /**
+     * Languages whose section is collapsed. Keyed by language rather than by position, so the
+     * state follows a section when setData moves it to another row. Empty at first, so every
+     * section starts expanded.
+     */
+    private val collapsedLanguages = mutableSetOf<CharSequence?>()
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionLabel: TextView = itemView.findViewById(R.id.section_label)
         val itemRecyclerView: RecyclerView = itemView.findViewById(R.id.item_recycler_view)
+
+        /**
+         * Hides or shows the inner list and turns the label's arrow to match: down when a tap
+         * would expand the section, up when it would collapse it.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            sectionLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -44,7 +66,21 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val bibleSectioned = listBibleSectioned[position]
-        holder.sectionLabel.text = bibleSectioned.language
+        val language = bibleSectioned.language
+        holder.sectionLabel.text = language
+        // Applied on every bind, because a recycled holder may come from a collapsed section.
+        holder.showCollapsed(language in collapsedLanguages)
+        holder.sectionLabel.setOnClickListener {
+            val collapse = language !in collapsedLanguages
+            if (collapse) {
+                collapsedLanguages.add(language)
+            } else {
+                collapsedLanguages.remove(language)
+            }
+            // The views are changed directly instead of notifying the row: a new bind would
+            // replace the inner adapter that setProgress may be updating.
+            holder.showCollapsed(collapse)
+        }
         holder.itemRecyclerView.setHasFixedSize(true)
         // With nested scrolling off, the inner list does not scroll on its own and moves with the
         // outer list.
@@ -71,7 +107,7 @@
 
     /**
      * Only the reference changes; rows show the new sections after the caller notifies or they are
-     * bound again.
+     * bound again. Languages the user has collapsed stay collapsed in the new sections.
      */
     fun setData(listBibleSectioned: List<ListBibleSectioned>){
         this.listBibleSectioned = listBibleSectioned
